The debug badge can be dragged past the edge of the screen and left where no finger reaches it. Wherever it is dropped, it also forgets: each new screen shows it back in its default corner, on top of whatever the tester had just moved it away from.

Keep the badge fully inside the content frame while it is dragged, and let it settle against the nearer side when released. Later screens in the same process should show it at that side and relative height, also when the frame changes size. A badge nobody has dragged stays where it is today.

The drag itself is two assignments. On a move that counts as a drag, `stackView.x` becomes `event.rawX + offsetX` and `stackView.y` becomes `event.rawY + offsetY`. Nothing compares the result with the size of the parent, so the badge goes wherever the arithmetic puts it. On release the code cancels the long press timer and decides about a click, and the badge simply stays at the last coordinates.

Take a content frame of 1080 by 2000 pixels at density 2.0 and a badge of 120 by 60. With the end margin of 36 the badge starts at x 924, and with the top margin of 252 at y 252. A finger lands at (980, 280), so the offsets are -56 and -28. If it moves to (1075, 1990), the present lines put the badge at x 1019 and y 1962. Its right edge is at 1139 and its bottom at 2022, both outside the frame. A finger that grabs the badge near its left side can push nearly all of it out, and then there is very little left to grab.

The second half of the problem is that the position lives only in the view. `addDebugButton` builds fresh layout params with `Gravity.END` and the fixed margins each time, so a tester who moves the badge off a toolbar button has to do it again on the next screen. The view position is also stored as a translation from its laid-out place. If an activity handles a size change itself and keeps its views, that translation is applied to a different base. A badge docked by hand at x 36 in a 2000 wide frame has a translation of -1808; in a 1080 wide frame its base is 924, which gives x -884, completely out of reach.

I want one object that owns the placement rules, and I call it `BadgeDock`. It keeps a drag within bounds, picks the side on release, and reapplies the last drop to a badge. The touch listener keeps its own job, which is telling taps, long presses and drags apart, and it just tells the dock when the finger goes down, moves and lets go. Putting all of this arithmetic straight into the `when` branches would bury the gesture logic, and the layout-time restore would still need the same bounds from somewhere else.

For the bounds I reuse the existing 18dp value. The smallest coordinate is the gap, and the largest is parent size minus badge size minus the gap. In the example that is 36 to 924 horizontally and 36 to 1904 vertically. The default place at x 924, y 252 lies inside that range, so a first drag does not begin with a jump. The finger at (1075, 1990) now leaves the badge at (924, 1904). The offsets are still taken at touch-down, so when the finger comes back inside the badge picks up the same grab point again.

On release after a drag, the badge centre decides the side. Dropped at x 300 its centre is 360, left of the frame centre at 540, so it slides to x 36. Today it would stay at 300, in the middle of the content. I store the side as a boolean and the height as a share of the available travel, not as pixels. Dropped at y 970, the share is 934 of 1868, exactly one half. In a frame 1000 high the travel is 868, so the badge goes to 470, where a stored pixel value of 970 would put part of it below the bottom edge.

The stored drop sits in a companion object, so any badge created later in the process reads it. It holds a boolean and a float and no view or activity, so it cannot keep a screen alive. I considered writing it to preferences so that it survives a restart, but that introduces a stored format for a debugging aid, and starting a new process in the default corner is reasonable.

Restoring has to wait until sizes are known. I listen for layout changes on the content frame rather than on the badge. A badge with end gravity and a top margin can keep identical bounds when only the frame height shrinks, so its own layout callback is not a dependable signal. The frame's callback runs after its children are laid out and before drawing, so a new badge should appear directly at the remembered spot. An activity already on the back stack picks the spot up at its next layout pass, not necessarily at the moment it returns.

Layout passes can also happen in the middle of a gesture, for instance when some text on the screen updates. Restoring then would pull the badge out from under the finger, so the dock keeps a `held` flag from touch-down to release and ignores layout while it is set. A pass that arrives during the settling slide cancels the slide and places the badge at its target at once. The movement is cut short but the final position is right.

Touch-down must also stop a running slide before the offsets are computed, otherwise they describe a moving badge. That creates a subtle case: catching the badge mid-slide and letting go without dragging would leave it stranded between the sides. So the release always settles, and only records a new spot if a drag took place. The existing `moved` field is true while the gesture is still a tap candidate, so its negation is the right argument. If nothing has ever been dropped there is no spot and the release moves nothing, so a plain tap leaves the default position alone.

A frame smaller than the badge plus two gaps would make the upper bound less than the lower one, and `coerceIn` throws in that case. I therefore raise the upper bound to at least the gap. The travel can then be zero, and the share falls back to zero so that nothing is divided by it. The badge may not fit entirely in such a frame, but its top left corner stays within reach.

`DragTouchListener` is a public nested class whose constructor takes a view and a threshold, so other code may well construct it. I add the dock as an optional third parameter with a null default and mark the constructor `@JvmOverloads`, so two-argument calls work from both Kotlin and Java. Without a dock it moves the view exactly as now. Because the constructor is public, the type of that parameter has to be public too, which is why `BadgeDock` is not private.

The same 18dp conversion is currently written out for the top margin, the end margin and the drag threshold. The dock would be a fourth user, so I compute it once as `gap` and derive the rest from it. The figures do not move: at density 2.0 they are still 252, 36 and 9. Clicks and long presses keep their conditions, since the dock is told about the release before the click check and does not touch `moved` or `longPressed`.

Tests should pin the outcomes with a laid-out frame of known size. A drag past each edge ends at the bounds. A drop on either side of the centre settles on that side. A second badge added after a drop takes the same side and relative height, including in a frame of another size. A tap on a badge that was never dragged leaves it at its default place and still clicks, and a layout pass during a drag does not move it. The remembered spot is shared by the process, so the untouched case has to run before any drop. Finally, a listener built with two arguments should still move the view without bounds.

@@ -6,6 +6,8 @@
  * passes a small threshold, runs its own long-press timer, and calls performClick or
  * performLongClick, which reach the dispatch methods. Listeners are read from DebugConfig at event
  * time, so replacing the stored instance changes the behaviour of badges already added.
+ * BadgeDock decides where the badge may be: inside the content frame while dragged, against the
+ * nearer side once dropped, and at the last dropped spot for badges added later in the process.
  */
 package cn.bratetia.android.debug
 
@@ -60,6 +62,10 @@
                         it.setTypeface(Typeface.DEFAULT_BOLD)
                     }
                 }
+                val gap = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 18F,
+                    activity.resources.displayMetrics
+                ).toInt()
                 val params = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT
@@ -67,17 +73,16 @@
                 params.gravity = Gravity.END
                 // At density 2.0, 18dp is 36px, which gives a top margin of 252px and an end
                 // margin of 36px.
-                params.topMargin = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 18F,
-                    activity.resources.displayMetrics
-                ).toInt() * 7
-                params.rightMargin =
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 18F,
-                        activity.resources.displayMetrics
-                    ).toInt()
+                params.topMargin = gap * 7
+                params.rightMargin = gap
                 view.layoutParams = params
                 content.addView(view)
+                val dock = BadgeDock(gap)
+                // The frame is watched rather than the badge, because the badge's own bounds can
+                // stay the same when only the height of the frame changes.
+                content.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    dock.restore(view)
+                }
                 view.setOnClickListener {
                     onClickDispatch(it)
                 }
@@ -86,11 +91,8 @@
                 }
                 // The threshold is a quarter of 18dp, which is 9px at density 2.0; movement below
                 // it on both axes still counts as a tap.
-                val touchSlop = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 18F,
-                    activity.resources.displayMetrics
-                ).toInt() / 4
-                view.setOnTouchListener(DragTouchListener(view, touchSlop))
+                val touchSlop = gap / 4
+                view.setOnTouchListener(DragTouchListener(view, touchSlop, dock))
             }
         }
     }
@@ -120,16 +122,99 @@
     }
 
     /**
+     * Keeps a badge inside its parent, settles it against a side when it is let go, and puts
+     * other badges where the last one was dropped
+     *
+     * @property margin gap in pixels kept between the badge and the edges of its parent
+     */
+    class BadgeDock(private val margin: Int) {
+        /**
+         * held is true while a finger is on the badge, so that a layout pass does not pull the
+         * badge away from it.
+         */
+        private var held = false
+
+        fun hold(view: View) {
+            held = true
+            view.animate().cancel()
+        }
+
+        fun drag(view: View, x: Float, y: Float) {
+            val parent = view.parent as? View ?: return
+            view.x = x.coerceIn(margin.toFloat(), farthest(parent.width, view.width))
+            view.y = y.coerceIn(margin.toFloat(), farthest(parent.height, view.height))
+        }
+
+        fun release(view: View, dragged: Boolean) {
+            held = false
+            if (dragged) {
+                remember(view)
+            }
+            // Settling also after a tap finishes a slide that the touch-down interrupted.
+            val (x, y) = target(view) ?: return
+            view.animate().x(x).y(y).setDuration(SETTLE_MILLIS).start()
+        }
+
+        fun restore(view: View) {
+            if (held) {
+                return
+            }
+            val (x, y) = target(view) ?: return
+            view.animate().cancel()
+            view.x = x
+            view.y = y
+        }
+
+        private fun remember(view: View) {
+            val parent = view.parent as? View ?: return
+            val travel = farthest(parent.height, view.height) - margin
+            // The height is kept as a share of the travel, so it also fits frames of other sizes.
+            val share = if (travel > 0f) (view.y - margin) / travel else 0f
+            lastSpot = Spot(
+                view.x + view.width / 2f < parent.width / 2f,
+                share.coerceIn(0f, 1f)
+            )
+        }
+
+        private fun target(view: View): Pair<Float, Float>? {
+            val spot = lastSpot ?: return null
+            val parent = view.parent as? View ?: return null
+            val x = if (spot.onLeft) margin.toFloat() else farthest(parent.width, view.width)
+            val travel = farthest(parent.height, view.height) - margin
+            return Pair(x, margin + travel * spot.heightShare)
+        }
+
+        /**
+         * Largest allowed coordinate, never below the margin even when the parent is too small.
+         */
+        private fun farthest(parentSize: Int, viewSize: Int): Float =
+            (parentSize - viewSize - margin).coerceAtLeast(margin).toFloat()
+
+        private class Spot(val onLeft: Boolean, val heightShare: Float)
+
+        private companion object {
+            const val SETTLE_MILLIS = 150L
+
+            // Null until a badge has been dragged, which leaves badges at their default place.
+            private var lastSpot: Spot? = null
+        }
+    }
+
+    /**
      * OnTouch listener
      *
      * @property stackView view
      * @property touchSlop drag threshold in pixels
-     */
-    class DragTouchListener(private val stackView: View, private var touchSlop: Int) :
-        View.OnTouchListener {
+     * @property dock placement rules for the view, or null to let it move without bounds
+     */
+    class DragTouchListener @JvmOverloads constructor(
+        private val stackView: View,
+        private var touchSlop: Int,
+        private val dock: BadgeDock? = null
+    ) : View.OnTouchListener {
         /**
          * offsetX and offsetY hold the view position minus the finger's raw position at
-         * touch-down, so the view keeps its grab point while dragged.
+         * touch-down, so the view keeps its grab point while dragged within the dock's bounds.
          */
         private var offsetX = 0f
         private var offsetY = 0f
@@ -156,6 +241,8 @@
                         longPressRunnable,
                         ViewConfiguration.getLongPressTimeout().toLong()
                     )
+                    // A slide still running is stopped before the offsets are taken below.
+                    dock?.hold(stackView)
                     downRawX = currentX
                     downRawY = currentY
                     // For example, view x 300 with the finger at 320 gives offsetX -20, so when
@@ -175,8 +262,14 @@
                         moved = false
                         // Starting a drag cancels the pending long press.
                         stackView.removeCallbacks(longPressRunnable)
-                        stackView.x = event.rawX + offsetX
-                        stackView.y = event.rawY + offsetY
+                        val nextX = event.rawX + offsetX
+                        val nextY = event.rawY + offsetY
+                        if (dock != null) {
+                            dock.drag(stackView, nextX, nextY)
+                        } else {
+                            stackView.x = nextX
+                            stackView.y = nextY
+                        }
                     } else {
                         moved = true
                         return true
@@ -185,6 +278,7 @@
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     stackView.removeCallbacks(longPressRunnable)
+                    dock?.release(stackView, dragged = !moved)
                     val xDiff = currentX - downRawX
                     // A click fires only when no drag began, no long press fired, and the signed
                     // horizontal travel is below the threshold.
